The setup of the copy icon is hard to read. Its size is assigned in the middle of an argument list, its fill colour is a long decimal number, and two calls end in unexplained magic numbers. Make these values understandable at a glance, with the icon unchanged.

The `size` variable is declared with no value and then assigned inside the first `Dp_constructor_impl` call, so the second call works only because Java evaluates arguments left to right. Swapping those two arguments would stop the code compiling. The viewport repeats 24.0F twice as separate literals, although the comment above depends on viewport and size being equal. The fill is written as 4278255899L, which tells a reader nothing about the colour, and the calls pass 192 and 14336 as bare masks.

I give `size` its value at the declaration and use it for both dimensions and both viewport sides, so the one-to-one mapping rests on one number. I prefer that to writing 24.0F four times, which would also remove the embedded assignment but leave the equality to chance. The colour becomes an ARGB hex literal, where alpha and channels can be read directly. The masks become named locals built from shifts, because a bit position can be matched to an argument by counting, while a decimal total cannot. I also split the `addPath_oIyEayM_default` arguments into groups, since fill, stroke and trim values run together on one line.

The values have to come out identical. 4278255899L is 0xFF01011BL: full alpha, red 1, green 1, blue 27. The L suffix stays, because without it the hex literal is a negative int. For the masks, 1 << 6 | 1 << 7 is 64 + 128 = 192, and the three shifts from 11 to 13 give 2048 + 4096 + 8192 = 14336. Counting from zero after the builder, positions 11 to 13 are the three 0.0F arguments, so those zeros are placeholders. Losing one of those bits would make a zero count as a real trim value and could probably hide the path.

Callers pass `PromIcons.Medium.INSTANCE` and use the returned `ImageVector` in painters and icons, and nothing changes for them. A useful test would pin the default width and height at 24dp, the viewport at 24 by 24, and the fill of the single path at 0xFF01011B.

@@ -34,11 +34,14 @@
          Intrinsics.checkNotNull(cached);
          return cached;
       }
-      float size;
       // A 24x24 viewport on a 24dp by 24dp size maps path coordinates one to one onto dp; the
       // default tint is black.
-      ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Copy", ComposeJvm.Dp_constructor_impl(size = 24), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-      SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+      float size = 24.0F;
+      // Bits 6 and 7 mark the tint blend mode and auto-mirror arguments as left at their defaults.
+      int builderDefaults = 1 << 6 | 1 << 7;
+      ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Copy", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), size, size, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, builderDefaults, null);
+      // Opaque, very dark blue, written as ARGB.
+      SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(0xFF01011BL), null);
       int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
       int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
       // Even-odd fill makes an area transparent where an even number of subpaths cover it, so the
@@ -82,8 +85,17 @@
       path.verticalLineTo(9.0F);
       path.curveTo(21.0F, 7.897F, 20.103F, 7.0F, 19.0F, 7.0F);
       path.close();
+      // Bits 11 to 13 mark the three trim arguments as left at their defaults, so the zeros passed
+      // for them are ignored.
+      int pathDefaults = 1 << 11 | 1 << 12 | 1 << 13;
       // Stroke is null, so only the fill is drawn. Fill alpha is 1.0.
-      ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      ComposeJvm.addPath_oIyEayM_default(
+         builder, path.getNodes(), fillType, "",
+         fill, 1.0F,
+         null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
+         0.0F, 0.0F, 0.0F,
+         pathDefaults, null
+      );
       ImageVector icon = builder.build();
       // The icon is stored before it is returned, so every later call takes the early return
       // above.
